The voice counter has no way to take back a mistaken count. A stray tap or an extra volume-up press can only be fixed by resetting everything to zero, which loses a long count. Meanwhile the volume-down key only changes the volume.

Volume-down should undo one count, with the same vibration, spoken digits and saved value as a normal step. It should not change the media volume while the screen is open. At zero it should do nothing and never wrap to the top of the range. Holding the key down should undo only one count.

The counter screen counts in one direction only. `onKeyDown` turns `KEYCODE_VOLUME_UP` into a call to `incrementCounter` and returns true. Every other key, including volume-down, goes to `super.onKeyDown`, so volume-down simply lowers the stream volume. `incrementCounter` is the only code that raises the number. It parses `counterView`'s text, wraps 99999 to 0, optionally vibrates, pre-increments, shows the result, optionally speaks the last three digits through `AlarmScheduler`, and writes the text to `SALAVAT_COUNTER`.

So the only correction today is the reset area's long click, which writes "0" into `counterView` and the preference. Someone who overshoots by one tap after several hundred counts has no way back except starting over. For a counter that is often used eyes-closed with the volume keys, that is a real gap. The volume-down key is the natural place for an undo: it sits next to the key that counts, and it does nothing useful for the counter now.

The undo must behave like a normal step in every respect except direction. It should vibrate when `SALAVAT_VIBRATE` is on, so the user feels that something happened. It should speak the new last three digits when `SALAVAT_TICK` is on, so the user hears where they are now. It should store the new text, so a later `onStart` shows the corrected value.

All of that already lives inside `incrementCounter`, wrapped around the `++counter`. I could copy the body into a second method with `--counter`, but that would duplicate the vibration check, the whole media-player teardown and the sound-key building. Any later fix would have to land twice.

Instead I split `incrementCounter` into pieces. `readCounter` does the parse of the on-screen text. `showCounter(int)` takes the new value, vibrates, sets the text, asks for the digits to be spoken and saves. `speakDigits(int)` holds the tick check and the playback. `saveCounter` holds the preference write. `incrementCounter` then becomes: read, wrap at the top, show `counter + 1`. The new public `decrementCounter` becomes: read, stop at zero, show `counter - 1`.

I put the `SALAVAT_TICK` read inside `speakDigits`, with the `if (tick)` block left as it is. That keeps the playback code untouched, which matters because the cleanup of `Alarmio.mediaPlayer` and the `AlarmScheduler` callback wiring are order-sensitive. I also name the top of the range as a constant, `maxCount`, next to `defaultCount`, so the wrap test no longer repeats the bare 99999. The comment about the wrap says the same thing as before in terms of the constant.

The order of effects inside one step stays the same as today: vibration first, then the new text, then the spoken digits, then the save. `digits` is still the shown value modulo 1000, computed from the value that is displayed. For an increment that is exactly what `++counter` followed by `% 1000` produced before.

The lower bound is the main edge case. At zero, `decrementCounter` returns at once: no vibration, no sound, no preference write. I considered wrapping downwards to `maxCount` to mirror the upward wrap. I reject it, because an undo that jumps from 0 to 99999 would be far worse than the mistake it corrects. The check is `counter <= 0` rather than `== 0`, so any odd non-positive text also leads to nothing rather than a count below zero.

The upper side needs no special case for decrementing. At 99999 an undo simply shows 99998. Once a wrap has happened, the stored value is 1 and an undo gives 0, as expected.

Key repeat is the second edge case. Holding volume-up today sends repeated key-down events, each of which increments. That matches the on-screen behaviour, where the counter area is wired through `RepeatTouchListener` for repeated counting. For an undo, repeating is dangerous: a held key could quietly eat a large part of the count. So volume-down only calls `decrementCounter` when `event.getRepeatCount()` is 0. It still returns true for every volume-down event, so the repeats do not fall through and start lowering the media volume halfway through a press.

Consuming volume-down changes what the user sees. On this screen that key no longer lowers the volume. That is intended, the same trade the code already makes for volume-up. The comment in `onKeyDown` that names volume-down as reaching the default handler becomes false and has to be rewritten. The class header comment also has to mention the undo path and that each step may subtract as well as add.

Two examples show the change. With "1235" shown, volume-down currently lowers the music stream volume and leaves the count at 1235 in view and in `SALAVAT_COUNTER`. Afterwards it shows 1234, vibrates if enabled, speaks the digits 2, 3 and 4 if ticking is on (`digits` is 234), and saves "1234". With "0" shown, volume-down currently lowers the volume. Afterwards nothing happens at all and the volume stays where it was.

The existing paths stay as they are. `SalavatCounterClickListener` still calls `incrementCounter` for taps. The long-click reset still writes "0" into `counterView`, which `readCounter` parses just as before. A test that taps three times still sees "3" in `counterView`.

A test should pin down several things. Increment still wraps 99999 to 1. Decrement from a positive value lowers both the text and the stored `SALAVAT_COUNTER`. Decrement at 0 leaves the text at "0" and writes nothing. Key-down for volume-down with a repeat count of zero lowers the count by one, while a repeated event is consumed without changing it. Both volume keys return true from `onKeyDown`.

@@ -1,9 +1,11 @@
 /*
  * Runs a tap counter for a repeated phrase. Taps on the counter area or the volume-up key call
  * incrementCounter, which raises the number in counterView, can vibrate or speak the last three
- * digits, and saves the text to shared preferences. The on-screen text is the working value:
- * onStart loads it from SALAVAT_COUNTER, and each increment parses it back, adds one and stores it
- * again. The phrase comes from SALAVAT_STRING and falls back to defaultPhrase, and showEditDialog
+ * digits, and saves the text to shared preferences. The volume-down key calls decrementCounter,
+ * which takes back one count with the same feedback, for a tap made by mistake. The on-screen
+ * text is the working value: onStart loads it from SALAVAT_COUNTER, and each step parses it back,
+ * adds or subtracts one and stores it again. The phrase comes from SALAVAT_STRING and falls back
+ * to defaultPhrase, and showEditDialog
  * offers a dialog for replacing it. The screen is kept on between onStart and onStop.
  */
 package mobi.teldavex.SayAzan.tools;
@@ -43,6 +45,8 @@
     public TextView phraseView;
 
     public static final int defaultCount = 0;
+    /** Largest count shown; the next increment wraps the count round to 1. */
+    public static final int maxCount = 99999;
     public final String defaultPhrase = "\u0627\u0644\u0651\u0644\u0647\u064f\u0645\u064e\u0651 \u0635\u064e\u0644\u0650\u0651 \u0639\u064e\u0644\u064e\u06cc \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d \u0648\u064e \u0622\u0644\u0650 \u0645\u064f\u062d\u064e\u0645\u064e\u0651\u062f\u064d \u0648 \u0639\u064e\u062c\u0651\u0644 \u0641\u064e\u0631\u064e\u062c\u064e\u0647\u0645";
     /**
      * Kept in a field and attached to the phrase view in onCreate; the reset area gets its own
@@ -115,9 +119,17 @@
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
                 // Returning true consumes the volume-up press, so the stream volume does not
-                // change while counting. Every other key, volume-down included, reaches the
-                // default handler.
+                // change while counting. Holding the key repeats the count.
                 incrementCounter();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                // Volume-down takes back one count. Only the first press of a hold acts, so a
+                // held key cannot wipe out a long count; the repeats are still consumed so the
+                // stream volume does not change either. Every other key reaches the default
+                // handler.
+                if (event.getRepeatCount() == 0) {
+                    decrementCounter();
+                }
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -176,26 +188,59 @@
     }
 
     public final void incrementCounter() {
+        int counter = readCounter();
+        // The count wraps at maxCount: it becomes 0 here, and the step below then shows 1.
+        if (counter == maxCount) {
+            counter = 0;
+        }
+        showCounter(counter + 1);
+    }
+
+    /**
+     * Takes back one count, for a tap made by mistake. At 0 there is nothing to take back, so
+     * the call does nothing at all: no vibration, no sound and no save. The count does not wrap
+     * backwards to maxCount, since an undo should never jump to the top of the range.
+     */
+    public final void decrementCounter() {
+        int counter = readCounter();
+        if (counter <= 0) {
+            return;
+        }
+        showCounter(counter - 1);
+    }
+
+    private int readCounter() {
         // Works from the on-screen text, so counterView must already hold a number, as onStart
         // sets it.
-        int counter = Integer.valueOf(counterView.getText().toString());
-        // The count wraps at 99999: it becomes 0 here, and the increment below then shows 1.
-        if (counter == 99999) {
-            counter = 0;
-        }
+        return Integer.valueOf(counterView.getText().toString());
+    }
+
+    /**
+     * Shows a count that has just moved one step up or down, with the same feedback either way,
+     * and stores it.
+     */
+    private void showCounter(int counter) {
 
         boolean vibrate = Alarmio.prefs.getBoolean("SALAVAT_VIBRATE", false);
         if (vibrate) {
             myVibrate.vibrate();
         }
 
-        // Example: with 1234 shown, counter becomes 1235 and digits keeps the last three digits,
-        // 235. The split below then gives h=2, t=3, u=5.
-        int digits = ++counter;
-
-        digits = digits % 1000;
+        // Example: with 1234 shown, an increment gives 1235 and digits keeps the last three
+        // digits, 235. The split in speakDigits then gives h=2, t=3, u=5. An undo from 1235
+        // gives 1234 and digits 234 instead.
+        int digits = counter % 1000;
         counterView.setText(String.valueOf(counter));
 
+        speakDigits(digits);
+        saveCounter();
+    }
+
+    /**
+     * Speaks the three digits through AlarmScheduler when SALAVAT_TICK is on, stopping any
+     * sound still held in Alarmio.mediaPlayer first.
+     */
+    private void speakDigits(int digits) {
         boolean tick = Alarmio.prefs.getBoolean("SALAVAT_TICK", false);
         if (tick) {
             int h = digits / 100;
@@ -239,8 +284,11 @@
             Alarmio.audioLoaded = false;
             task.start();
         }
-
-        // The value saved is the text just shown, so after a wrap the stored count is 1.
+    }
+
+    private void saveCounter() {
+        // The value saved is the text just shown, so after a wrap the stored count is 1, and
+        // after an undo it is the lowered count.
         SharedPreferences.Editor connectionRef = Alarmio.prefs.edit();
         connectionRef.putString("SALAVAT_COUNTER", counterView.getText().toString());
         connectionRef.apply();
